Once a request model has made one request, any later attempt made while the device is offline leaves it reporting "not completed" for good. Nothing is sent, so nothing ever marks the attempt as finished. Callers that wait for completion before sending again, such as the cart screen, stay blocked until some other path happens to load the model online. Loading with progress and loading silently both have this problem. An offline attempt should count as completed as soon as it has been reported. The offline reporting the user sees should not change.

Both load methods begin the same way. They set `completed = false`, set the loading mode and record `active`. Then they branch on `Utils.isNetworkAvailable(context)`. When the network is up, the shared `serverRequest` runs, and `MaazaadServerRequest` sets `serviceModel.completed = true` once a response or failure comes back. When the network is down, the else branch shows a snackbar, a toast or `delegate.onNoNetwork`. No request object is touched in that branch, so nothing will ever flip `completed` back to true.

`isCompleted()` returns `serverRequest == null || completed`. That hides the problem on a model that has never gone online, because `serverRequest` is still null. Once the model has made one request, `serverRequest` is non-null for the rest of its life, and an offline load leaves `isCompleted()` false indefinitely. The cart screen guards with `if (pendingCartRequest != null && !pendingCartRequest.isCompleted()) return;`. A single offline tap after an earlier successful call therefore makes that screen ignore every later action, including the tap the user makes once the network is back.

Here is a concrete case. A model loads online, the response arrives, and `completed` is true. The user goes offline and triggers `loadWithProgress()`. Today `completed` becomes false, `serverRequest` is non-null, and `isCompleted()` returns false and stays false. With the fix, the offline branch sets `completed = true` before reporting, so `isCompleted()` returns true right after the snackbar or `onNoNetwork`. On a fresh model that goes offline first, `serverRequest` is null and `isCompleted()` is true both before and after the fix, so nothing changes there.

The fix is to mark the attempt completed in the offline branch of both methods. An offline attempt sends nothing, and no result is pending. I set the flag before the report is shown, not after. If `onNoNetwork` or anything the snackbar triggers asks `isCompleted()`, it should already see true. Tapping retry on the snackbar probably goes through `retry()` and then `toggleRequest()`, which calls the load method again. That load resets `completed = false` at its start, so an immediate retry still behaves like any other fresh attempt.

The offline reporting code is duplicated almost line for line between the two methods. The only difference is that `loadSilently` wraps it in `if (context != null)`. Since both copies now need the same completion handling, I move the shared reporting into one private helper. Each branch then sets `completed` and calls that helper, and the two modes cannot drift apart again. The snackbar, toast and `onNoNetwork` calls move over unchanged and in the same order: snackbar first when the context is an Activity, then the toast for cacheable requests or the delegate callback otherwise. The helper is private, so no caller sees a new name.

The null-context difference stays exactly as it is. `loadWithProgress` still reports without a null check, and `loadSilently` still skips the report when `context` is null. The one difference now is that `loadSilently` sets `completed = true` outside that check. A null context means nothing was sent, just as in any other offline attempt, so it also counts as completed. Adding a null guard to the progress path would be a separate behavioural change, so I leave it out.

I considered also setting `completed = true` in the two `catch` blocks, where `execute()` or `executeRequest()` throws. That case is less clear. The request object is reused, so a throw may mean an earlier run on the same object is still in flight. In that case the earlier run will set the flag itself, and forcing it true early would let a guarded caller fire again too soon. Whether a throw ever leaves nothing in flight still has to be checked against `MaazaadServerRequest`. I keep this change to the offline case, where it is certain that nothing was sent.

The loading flag is left alone. `loadSilently` sets it to false as a matter of course, so it looks like a mode marker for the request rather than an in-flight indicator. Resetting it on the offline path could change what a retry or the request data reports. `refreshUi` is still called only after a successful `execute()` in the progress path.

Three comments have to follow the new behaviour. The class header says each method "reports that it is offline" and should also say that such an attempt counts as completed. The doc on `completed` claims only `MaazaadServerRequest` sets it, which is no longer true. The doc on `isCompleted()` should name the offline attempt as the second case that reads true without a response.

A test should pin down the sequence of load online, let the request complete, go offline, and load again. After that sequence `isCompleted()` must be true, and the delegate's `onNoNetwork` must still fire once for a non-cacheable request. The same should hold for `loadSilently`, including with a null context, where no report appears but `isCompleted()` is still true. A further check should confirm that after a later online load, `isCompleted()` is false until the server request finishes.

@@ -2,7 +2,8 @@
  * A request model that runs its MaazaadServerRequest in one of two modes and reports the outcome
  * to its delegate. loadWithProgress and loadSilently both reset completed, set the loading flag
  * and record the mode in active. Each then runs the request if the network is up, or reports that
- * it is offline. serverRequest is created once and reused, so retry and toggleRequest repeat the
+ * it is offline; an offline attempt sends nothing, so it counts as completed right away.
+ * serverRequest is created once and reused, so retry and toggleRequest repeat the
  * last mode on the same request object. The param helpers forward to DataModel's putObject, putInt
  * and putParam.
  */
@@ -55,20 +56,9 @@
                 ExceptionUtils.logException(e);
             }
         } else {
-
-            // When offline, a snackbar is shown if the context is an Activity. Cacheable requests
-            // then get a toast, while the others call the delegate's onNoNetwork.
-            if (context instanceof Activity) {
-                SnackBarCreate.showNetworkError(((Activity) context), getDelegate(), context.getResources().getString(R.string.network_meaage), this);
-            }
-
-            if (isCacheable()) {
-                Toast.makeText(context, R.string.network_meaage, Toast.LENGTH_LONG).show();
-            } else {
-                if (delegate != null) {
-                    delegate.onNoNetwork(context.getResources().getString(R.string.network_meaage), getRequestData());
-                }
-            }
+            // No request goes out, so nothing would ever set completed; the attempt is over now.
+            completed = true;
+            reportNoNetwork();
         }
     }
 
@@ -96,23 +86,32 @@
                 ExceptionUtils.logException(e);
             }
         } else {
-            // Unlike loadWithProgress, the offline branch here does nothing at all when context is
-            // null.
+            // Nothing is sent, so the attempt counts as completed even when context is null.
+            completed = true;
+            // Unlike loadWithProgress, the offline report is skipped when context is null.
             if (context != null){
+                reportNoNetwork();
+            }
+        }
+    }
 
-                if (context instanceof Activity) {
-                    SnackBarCreate.showNetworkError(((Activity) context), getDelegate(), context.getResources().getString(R.string.network_meaage), this);
-                }
-                if (isCacheable()) {
-                    Toast.makeText(context, R.string.network_meaage, Toast.LENGTH_LONG).show();
-                } else {
-                    if (delegate != null) {
-                        delegate.onNoNetwork(context.getResources().getString(R.string.network_meaage), getRequestData());
-                    }
-                }
+    /**
+     * Offline report shared by both load modes. The caller marks the attempt completed first, so
+     * the delegate already sees isCompleted() as true.
+     */
+    private void reportNoNetwork() {
+        // When offline, a snackbar is shown if the context is an Activity. Cacheable requests
+        // then get a toast, while the others call the delegate's onNoNetwork.
+        if (context instanceof Activity) {
+            SnackBarCreate.showNetworkError(((Activity) context), getDelegate(), context.getResources().getString(R.string.network_meaage), this);
+        }
 
+        if (isCacheable()) {
+            Toast.makeText(context, R.string.network_meaage, Toast.LENGTH_LONG).show();
+        } else {
+            if (delegate != null) {
+                delegate.onNoNetwork(context.getResources().getString(R.string.network_meaage), getRequestData());
             }
-
         }
     }
 
@@ -130,11 +129,15 @@
             serverRequest.cancelRequests();
     }
 
-    /** Set by MaazaadServerRequest once a response or failure came back. */
+    /**
+     * Set by MaazaadServerRequest once a response or failure came back, and by the load methods
+     * themselves when the network is down and no request goes out.
+     */
     public boolean completed = false;
 
     /**
-     * Also true when no request was ever made, because serverRequest is still null then.
+     * Also true when no request was ever made, because serverRequest is still null then, and after
+     * an offline attempt, which sends nothing.
      */
     public boolean isCompleted() {
         return serverRequest == null || completed;
